When one of the optional native libraries (gnustl_shared, c++_shared, ffmpeg, fftw3) fails to load, the only sign is a stack trace on the error stream. App code cannot find out that, say, ffmpeg is absent, so it cannot switch off what depends on it or mention it in a diagnostic report. Please add a public static getMissingOptionalLibraries() that returns the names of the optional libraries that failed in the most recent loading attempt, and an empty list if there was no failure or no attempt yet. Load order, printed traces and tolerance of missing optional libraries should stay as they are.

Loading starts with four libraries that may be absent: gnustl_shared, c++_shared, ffmpeg and fftw3. Each has its own try block, and each catch does nothing except print the stack trace. The name of the library that failed is known at that moment and then dropped. After that, a process that has ffmpeg and one that lacks it look the same to any Java code that asks, because there is nothing to ask. That is the gap: the information exists inside the loading step but never leaves it in a usable form.

I want to keep the names of the failures and offer them through a static query, getMissingOptionalLibraries(). Throwing is not an option, since the comment on this block calls these dependencies optional, and the activity base class as well as the many interface classes that extend this one rely on loading to carry on quietly. A callback would have to be registered before the first load, which is hard to guarantee when merely constructing a subclass instance can trigger it. A query works whenever the caller gets round to it.

The four try blocks differ only in the library name and the exception variable. Adding the same recording statement to each would mean repeating the name in every catch, where a copy slip would report the wrong library. I prefer one loop over the four names in their present order, with the try inside the loop body so that one failure does not stop the next library from being tried. The catch still takes Throwable, because a missing library typically surfaces as an UnsatisfiedLinkError, which is not an Exception, and it still prints the trace before it records the name.

Retries need care. The comment on the required libraries says a failure there throws out of the method before the flag is set, so a later call goes through the optional ones again. If the list only ever grew, a library missing on both passes would appear twice, and one that loaded on the second pass would still be reported as missing. Clearing the list at the start of each attempt gives it a simple meaning: it describes the latest attempt, including one that later failed on a required library.

Two cases show the difference. If only ffmpeg is absent, the present code prints one trace and moves on to fftw3; the new code does the same and the query then returns a list holding just "ffmpeg". If fftw3 is absent and aicodec also fails on the first attempt, the exception still propagates and the query returns "fftw3"; after a second attempt in which aicodec loads, it returns "fftw3" once, not twice.

The list is written while sSyncLock is held, so the query takes the same lock and returns an unmodifiable copy. Without the lock, a reader on another thread could see a half-filled list or collide with the clearing step. The price is that a query made during loading waits until that attempt finishes, which I accept, since a partial answer would be misleading. The copy means a later retry does not alter a list that a caller already holds.

The query does not start loading itself. A getter that pulls in native code, and may throw because a required library is absent, would be a surprise. The consequence is that an empty list can also mean nothing has been attempted yet, so the method comment has to say so. The result is also a plain statement of fact, not a verdict: gnustl_shared and c++_shared are both C++ runtimes, and an app probably ships only one, so a healthy installation may well report the other. I leave that judgement to the caller.

The new method carries no ANRTrace pair, because those calls take numeric identifiers that are probably assigned elsewhere, and the constructor beside it has none either. Tests should pin down the empty result before any load, the names and order when several optional libraries fail, no duplicates after a failed attempt followed by a successful one, and that a caller cannot modify the returned list. The existing entry points keep their signatures, so current callers are unaffected.

@@ -13,6 +13,10 @@
 import com.renvozo.mtlab.arkernelinterface.freetype.GLXBitmap;
 import com.res.ANRTrace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ARKernelInterfaceNativeBasicClass {
     /**
      * Null until setContext, so loads triggered earlier go through System.loadLibrary.
@@ -20,10 +24,15 @@
     private static Context sContext;
     private static boolean sIsLoadedLibrary;
     private static final Object sSyncLock;
+    /**
+     * Optional libraries that failed in the latest loading attempt; guarded by sSyncLock.
+     */
+    private static final List<String> sMissingOptionalLibraries;
 
     static {
         ANRTrace.e(59618);
         sSyncLock = new Object();
+        sMissingOptionalLibraries = new ArrayList<>();
         sContext = null;
         sIsLoadedLibrary = false;
         ANRTrace.a(59618);
@@ -37,26 +46,15 @@
             if (!sIsLoadedLibrary) {
                 synchronized (sSyncLock) {
                     if (!sIsLoadedLibrary) {
-                        // optional dependencies: a missing one is only reported
-                        try {
-                            loadLibrary(context, "gnustl_shared");
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            loadLibrary(context, "c++_shared");
-                        } catch (Throwable e2) {
-                            e2.printStackTrace();
-                        }
-                        try {
-                            loadLibrary(context, "ffmpeg");
-                        } catch (Throwable e3) {
-                            e3.printStackTrace();
-                        }
-                        try {
-                            loadLibrary(context, "fftw3");
-                        } catch (Throwable e4) {
-                            e4.printStackTrace();
+                        // optional dependencies: a missing one is only reported and remembered
+                        sMissingOptionalLibraries.clear();
+                        for (String libName : new String[]{"gnustl_shared", "c++_shared", "ffmpeg", "fftw3"}) {
+                            try {
+                                loadLibrary(context, libName);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                                sMissingOptionalLibraries.add(libName);
+                            }
                         }
                         // Required libraries load in this order; a failure throws out of the
                         // method before the flag is set.
@@ -105,6 +103,16 @@
         ANRTrace.a(59617);
     }
 
+    /**
+     * Names of the optional libraries that failed in the latest loading attempt, in load order.
+     * Empty if none failed or if loading has not been attempted yet; does not trigger loading.
+     */
+    public static List<String> getMissingOptionalLibraries() {
+        synchronized (sSyncLock) {
+            return Collections.unmodifiableList(new ArrayList<>(sMissingOptionalLibraries));
+        }
+    }
+
     public ARKernelInterfaceNativeBasicClass() {
         tryLoadLibrary();
     }
